The rate dialog's last show time is always taken from the clock when this check runs, not when the dialog appears. If the coroutine starts late, the saved time is late too, and a caller that knows the real moment has no way to pass it on. Let callers optionally say when the dialog was shown, and save that moment as the last show time. A moment that is zero, negative or ahead of the current clock must not be saved; use the current time instead. Callers that give no moment must keep today's behaviour.

When firstActive is false, invokeSuspend reads System.currentTimeMillis() and writes the result through lastShowTimePref at property slot 4. That value is the time at which the body of the lambda runs. The class exists to record that a dialog was shown, so the time it should record is the time of the showing. The two are the same only when the coroutine starts at once.

A suspend lambda gives no such promise. Between building the object and running its body there is a dispatch, and the wait depends on how busy the dispatcher is. The gap is probably small most of the time, but nothing in the class bounds it, and nothing lets a caller correct it. The constructor takes firstActive, helper, action and the continuation, so a caller that noted the moment has nowhere to put it.

The simplest remedy would be to read the clock in the constructor instead of in the body. I reject that because it changes the stored value for every existing caller, and because construction is not the showing either: an instance can be built before the dialog appears. Only the caller knows the right moment, so it has to come in as an argument, and it has to be optional.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing null for the new shownAtMillis. Existing calls compile as they do now. The two constructors differ in the number of arguments, so a null continuation cannot make a call ambiguous. A boxed Long suits the field, since null says plainly that no moment was given, whereas a numeric marker would need explaining wherever it appears.

The easy thing to miss is create. The header comment states that invoke creates a fresh instance and runs invokeSuspend on that, so the object the caller builds is not the one whose body runs. If create went on calling the four-argument constructor, the given moment would be dropped without any sign and the clock would be used again. It therefore has to hand shownAtMillis on together with the other three values.

Choosing the value goes into a small private method, resolveShowTimeMillis, so that invokeSuspend keeps reading as a plain sequence of writes. The method reads the clock once and returns that reading when no moment was given. The write to slot 4 stays ahead of the trigger switch, so the existing comment about an unknown ordinal still holds, and I leave that comment alone.

Take a dialog shown at 1000000 whose check runs at 1004500. Under the present lines 1004500 is stored, which is 4500 milliseconds late. With the moment passed in, Math.min(1000000, 1004500) gives 1000000 and that is stored. If the same caller uses the four-argument constructor, shownAtMillis is null and 1004500 is stored, exactly as now.

The wall clock can also move backwards. Suppose the dialog is shown at 1000000, the user sets the clock back, and the check runs at 940000. Storing 1000000 would put the last showing in the future, and any code that subtracts it from the current time would get a negative gap. Taking the smaller value stores 940000, which is what the present lines store in that situation. Zero and negative moments cannot belong to a real showing, and a stored zero could probably be mistaken for never shown, so I treat them as not given. I prefer that to throwing, because a bad timestamp should not stop the flag and the counter from being updated.

When firstActive is true, the body skips the whole block and returns Boolean.FALSE. A moment passed in that case is ignored, and that is right, because the class promises to write nothing there. The result, which compares the counter with 1, does not involve the show time, so it is the same for the same counter value whichever constructor is used. The stored value remains a long in milliseconds at the same slot, so saved data keeps its format.

The header comment says that the current time is stamped, and that stops being the full story, so it needs new wording plus a short paragraph on how the time is chosen. I also rename the local variable from currentTimeMillis to showTimeMillis, because it no longer always holds the current time and the old name would mislead the next reader.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the moment along. With firstActive false it should check that a past moment is stored unchanged, that a moment far in the future gives a time between clock readings taken before and after the call, and that zero, a negative value and the four-argument constructor give the same. One more case with firstActive true and a valid moment should confirm that the last show time is untouched and the result is false.

@@ -1,10 +1,14 @@
 /*
  * Records that a rate dialog was shown for a given trigger and tells whether this is the first
- * such active showing. When firstActive is false, it stamps the current time as the last show time
- * in NewRateStore and sets the flag matching the RateAction ordinal. It then increments the active
+ * such active showing. When firstActive is false, it stores the last show time in NewRateStore
+ * and sets the flag matching the RateAction ordinal. It then increments the active
  * show counter and returns true only when the counter has just reached 1. When firstActive is true
  * it writes nothing and returns false. As with the other suspend lambdas, invoke creates a fresh
  * instance and runs invokeSuspend with Unit.
+ *
+ * The last show time is the moment the caller gives as shownAtMillis. Without a usable moment it is
+ * the time at which invokeSuspend runs, which can be later than the showing when the coroutine is
+ * dispatched late. A moment ahead of the current clock is replaced by the current time.
  */
 package app.ratehelper;
 
@@ -30,17 +34,28 @@
     public final boolean firstActive;
     public final NewRateHelper helper;
     public final NewRateHelper.RateAction action;
+    // Wall clock time in milliseconds at which the dialog was shown, or null when the caller does
+    // not give one.
+    public final Long shownAtMillis;
 
+    // Stores the time at which the check runs as the last show time.
     public FirstActiveCheck(boolean firstActive, NewRateHelper helper, NewRateHelper.RateAction action, Continuation<? super FirstActiveCheck> continuation) {
+        this(firstActive, helper, action, null, continuation);
+    }
+
+    // Stores shownAtMillis as the last show time, see resolveShowTimeMillis for the exceptions.
+    public FirstActiveCheck(boolean firstActive, NewRateHelper helper, NewRateHelper.RateAction action, Long shownAtMillis, Continuation<? super FirstActiveCheck> continuation) {
         super(2, (Continuation) continuation);
         this.firstActive = firstActive;
         this.helper = helper;
         this.action = action;
+        this.shownAtMillis = shownAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FirstActiveCheck(firstActive, helper, action, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the given show time as well.
+        return (Continuation<Unit>) (Continuation) new FirstActiveCheck(firstActive, helper, action, shownAtMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +69,12 @@
         ResultKt.throwOnFailure(result);
         if (!this.firstActive) {
             NewRateStore newRateStore = NewRateStore.instance;
-            long currentTimeMillis = System.currentTimeMillis();
+            long showTimeMillis = resolveShowTimeMillis();
             newRateStore.getClass();
             KProperty[] kPropertyArr = NewRateStore.newRateStoreProperties;
             // The last show time is written before the trigger switch, so it is stored even when
             // an unknown ordinal makes the switch throw.
-            NewRateStore.lastShowTimePref.setValue(newRateStore, kPropertyArr[4], currentTimeMillis);
+            NewRateStore.lastShowTimePref.setValue(newRateStore, kPropertyArr[4], showTimeMillis);
             Set<String> set = NewRateHelper.permissions;
             this.helper.getClass();
             // Ordinals 0 to 3 each map to one stored flag at property slots 6 to 9, and ordinal 4
@@ -95,4 +110,17 @@
         }
         return Boolean.FALSE;
     }
+
+    // Picks the time to store as the last show time: the given moment when it is usable, otherwise
+    // the current time.
+    private long resolveShowTimeMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Zero and negative values cannot belong to a real showing, so they count as not given.
+        if (this.shownAtMillis == null || this.shownAtMillis <= 0) {
+            return currentTimeMillis;
+        }
+        // The wall clock can be set back between the showing and this run. The smaller value keeps
+        // the last show time from lying in the future.
+        return Math.min(this.shownAtMillis, currentTimeMillis);
+    }
 }
